Every crash leaves a new timestamped report in the app's external crash folder, and the handler never deletes the older ones. On a device that crashes often, the folder grows for as long as the app is installed, although only recent reports are useful. Please bound it: by default keep the twenty most recent reports, counting the one just written, and remove older ones when a crash is recorded. The app should be able to choose another limit or keep everything, and a negative limit should be refused. The newest report must never be the one removed, and cleanup trouble must not disturb crash handling.

The report file is built from the folder that getExternalFilesDir("crash") returns and a name holding the current time down to the second. Two crashes share a file only if they fall in the same second, so in practice each crash makes its own file. Nothing at the point where the name is chosen or after the write finishes looks at what is already in the folder, and that is the whole cause: the number of files simply follows the number of crashes.

What I want is a limit on the number of reports, applied when a new one is recorded. A count fits better here than a total size or an age. The files are one per crash, so "the last twenty crashes" is something a maintainer can reason about. An age limit would throw away the only report on a device that crashes rarely.

The default has to be a real limit and not "off". The application class obtains the handler and calls init() on it with no further setup, so an option that defaulted to unlimited would leave the folder growing exactly as it does now. Twenty is a judgement: enough history to see a repeating crash, small enough to stay modest. This does change what stays on disk for an app that sets nothing, and the request asks for that.

For the choice itself I add setMaxCrashFiles on the handler. It returns the handler, so it can sit between getInstance and init() in one chain, while the present call without it still compiles and works. Zero, named KEEP_ALL_CRASH_FILES, means no cleanup at all. A negative number has no sensible meaning, so it throws IllegalArgumentException at the moment it is passed. I prefer that to quietly treating it as unlimited, because the mistake then shows during setup and not months later as a full folder.

The next question is how to tell old from new. The name uses yyyy-MM-dd_HH-mm-ss, with the largest unit first and every field zero-padded, so plain string order is time order. Sorting names needs one directory listing and no further file access. Sorting by lastModified would ask the file system about files again and again during the sort, and those values can shift if another thread is writing. The price is that the name format now carries meaning, so I say so in the comment beside it.

Name order does depend on the device clock, and the clock can be moved back. Suppose the limit is 3, the folder holds reports from 2024-05-01, 2024-05-02 and 2024-05-03, and a crash occurs while the clock says 2020-01-01. Sorting all four and deleting the first would destroy the report just written, which is the one that matters most. So I leave the current file out of the listing altogether and reserve a place for it. The other three are then cut to two, the 2024-05-01 file goes, and the 2020 one stays.

For the ordinary case, take a folder with 25 reports and the default limit, and a crash at 2024-05-03 10:15:42. Today crash_2024-05-03_10-15-42.log is added and the folder ends with 26 files. With the new behaviour the listing gives the 25 others, 19 of them may stay, and the loop deletes the first 6 in name order. The folder ends with 20 files. With a folder of 5 reports, the loop bound is 5 minus 19, which is negative, so nothing is deleted and 6 files remain, as now.

Cleanup should come after the write, not before. If it ran first and the process died in between, older reports would be gone with nothing gained. The write runs synchronously through the Runnable's run(), so by the time the next statement executes, the file is there or the attempt has failed. I check crashFile.exists() to decide whether a place is used up: if the file was never created, the full limit applies to the others and no older report is lost in exchange for nothing. A file that was created but could not be filled still counts, which I accept for the sake of a simple rule.

This code runs while the process is crashing, possibly from lack of memory. A directory listing and a sort allocate, so an OutOfMemoryError there is a real possibility. The comment above the write says that uncaughtException goes on to the previous handler afterwards, and cleanup must not get in the way of that. I therefore catch OutOfMemoryError and RuntimeException around the cleanup and hand both to LogUtils.printStackTrace, in the separate-catch style that suits this class.

Two threads can fail at almost the same time, and each would then clean up after its own write. With a limit of 1 and no locking, each could delete the other's file and leave none. I make the cleanup method synchronized. The second thread then finds its own file already gone, lets the full limit of 1 apply to the others, and keeps the first thread's report. The limit is a volatile field, since it is normally set on one thread and read on whichever one crashes.

The filter accepts only names that start with crash_ and end with .log, so unrelated files in the folder are left alone. I move those two pieces into constants shared by the naming and the filter, because if they drifted apart the cleanup would silently stop matching. The resulting path is the same as today, including the slash before the prefix.

External storage can disappear between the write and the cleanup. getExternalFilesDir may return null and list may return null as well, and in both cases there is nothing to clean, so the method returns. A delete that fails needs no special handling, because the file is still among the oldest at the next crash and is tried again then. The first crash after an upgrade may have a long backlog to remove, which delays the previous handler somewhat, but that happens only once.

I considered running the cleanup from init() so that crash handling does less work. That would put file access on the path of every start, for a folder that changes only when a crash happens, and it would let the folder exceed its limit between starts. Doing it at the crash keeps the cost where the files are made. If some other part of the app collects these reports later, it probably copes with a missing file, but it is worth checking that twenty is enough for it.

Tests should pin down the count after a crash with 25 existing reports, and that the survivors are the newest by name. They should also cover the clock set back, a limit of 1, the keep-everything value leaving the folder untouched, an unrelated file surviving, and a negative limit being refused. One more should confirm that the previous handler is still reached when the folder cannot be listed.

@@ -6,19 +6,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Installed as the default handler: writes a crash report, then hands the exception to the handler
- * it replaced.
+ * it replaced. Only the most recent reports are kept, see {@link #setMaxCrashFiles(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Limit for {@link #setMaxCrashFiles(int)} that keeps every report.
+     */
+    public static final int KEEP_ALL_CRASH_FILES = 0;
+
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    // Shared by the naming of new reports and the search for old ones.
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // Set during setup, read on whichever thread crashes.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -36,6 +52,22 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports stay on disk, counting the newest one. Older reports are deleted
+     * when the next crash is recorded, not by this call.
+     *
+     * @param maxCrashFiles the number of reports to keep, or {@link #KEEP_ALL_CRASH_FILES}
+     * @return this handler, so that the call can be chained with {@link #init()}
+     */
+    public CrashHandler setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 0) {
+            throw new IllegalArgumentException("maxCrashFiles must not be negative: "
+                    + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+        return this;
     }
 
     public void init() {
@@ -99,8 +131,10 @@
         File crashPathDir = appContext.getExternalFilesDir("crash");
         // The file name embeds the timestamp in yyyy-MM-dd_HH-mm-ss form, without spaces or
         // colons, so crashes in the same second share a file.
-        final File crashFile = new File(crashPathDir, "/crash_"
-                + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".log");
+        // trimCrashFiles relies on this form too: the names sort in time order.
+        final File crashFile = new File(crashPathDir, "/" + CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
+                + CRASH_FILE_SUFFIX);
         // The write runs on the calling thread and completes before uncaughtException goes on to
         // the previous handler.
         new Runnable() {
@@ -137,6 +171,47 @@
                 }
             }
         }.run();
+
+        // Runs after the write, so old reports are only given up once the new one had its chance.
+        // A failure here must not keep the previous handler from being called.
+        try {
+            trimCrashFiles(crashPathDir, crashFile);
+        } catch (RuntimeException e) {
+            LogUtils.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limit. The current report is never deleted, even if
+     * the clock was set back and its name sorts before the others. Synchronized so that two
+     * threads crashing together do not delete each other's report.
+     */
+    private synchronized void trimCrashFiles(File crashPathDir, final File crashFile) {
+        int limit = maxCrashFiles;
+        if (limit == KEEP_ALL_CRASH_FILES || crashPathDir == null) {
+            return;
+        }
+
+        String[] otherNames = crashPathDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(crashFile.getName());
+            }
+        });
+        if (otherNames == null) {
+            return;
+        }
+
+        // The current report takes one place, unless it could not be created.
+        int othersToKeep = crashFile.exists() ? limit - 1 : limit;
+        Arrays.sort(otherNames);
+        for (int i = 0; i < otherNames.length - othersToKeep; i++) {
+            // A file that cannot be deleted now is tried again at the next crash.
+            new File(crashPathDir, otherNames[i]).delete();
+        }
     }
 
     /**
